On the discount and sale price screen, a row's field and the value kept for that item can disagree. If the seller replaces a price with text that is not a number, such as a lone ".", the earlier number stays on the item and could be submitted although it is no longer on screen. That text should count as no value, just like an empty field, and an item without a value should come back as an empty field when its row is drawn again. Replacing a too-high price with the list price should also happen exactly once, whatever decimals the list price has.

The field in each row is the only place where the seller sees the value, and the bean is what gets committed, so the two have to say the same thing after every keystroke. The watcher keeps them in step for a valid number and for an empty field. Between those two cases there is a third, non-empty text that does not parse, and there the present code does nothing on purpose: a null from AddressUtils.parseDouble skips every assignment and the bean keeps whatever it held.

A concrete case shows why that is wrong. Say the type is 2, realPrice is 80, and the seller selects the text and types a single ".". The trimmed string is not empty, so the parse branch runs, and parseDouble presumably returns null for a lone point, since its result is checked for exactly that. Under the present lines realPrice is still 80 while the field shows ".". If the seller commits now, 80 goes out. With the new lines the same input leaves both realPrice and realDiscount null, the same state that clearing the field produces.

I want unreadable text to share the path of the empty field, not to get a state of its own. The comment on the empty branch already says that the commit presenter rejects the nulls as empty, so the seller is probably told to fill in the value without anything new on that side. Restoring the last good text would also bring field and bean together, but it would fight the user: "." is a natural first keystroke on the way to ".5", and snapping back would make that impossible to type. With the null approach, ".5" simply parses on the next keystroke and the value returns.

The empty branch clears both values, whichever type is active, and I keep that as it is. Narrowing it to the one value the adapter edits might look tidier, but it changes what the commit side receives for a cleared field, and that is a separate question. So the null case in the watcher sets both, then type 1 writes realDiscount and every other type writes realPrice, as today.

Making null a more common state draws attention to the binding side. Both branches in the row setup pass realDiscount or realPrice straight to PriceUtils.formatPrice, null or not. What that gives for null depends on the helper: a parameter of primitive type would throw on unboxing, and a fallback such as a zero would put a number on screen that the item does not have. Neither is acceptable for a row that scrolls away after its field has been cleared and then comes back. The adapter should decide this itself: no value means empty text, and only a real value is formatted.

That decision belongs in one small helper used by both branches, so the discount and the price cannot drift apart. It returns a CharSequence, which is all setText needs. The caret placement that follows takes the length of the current text, so for an empty field it selects position 0, which is valid. One visible consequence is that an item arriving with no value also starts with an empty field, whatever the formatter makes of null today. I consider that right, because it is the same rule.

The cap on sale prices has a related weakness. When the typed price is above originalPrice, the watcher calls setText on its own field, and that call re-enters the watcher with the formatted list price. The inner call parses that text and compares it with the cap again. This is harmless only as long as the formatted text reads back as a number not greater than originalPrice. The code never enforces that, and formatting usually means rounding.

Take a list price of 100 and a typed 150. Today the toast appears, the field shows the formatted 100, the inner call finds that 100 is not above 100 and stores it, and the outer call stores 100 once more. Now take a list price of 99.999 and suppose the formatter rounds to two decimals. The text then reads as 100, which is above 99.999, so the inner call shows the toast and sets the text again, and so on until the stack runs out. With the new lines both prices go through the cap once: the first still ends at 100, and the second stores 99.999 after a single toast and a single replacement of the text.

To stop the re-entry I use a boolean in the watcher that is true only while the capped text is being set. Detaching the watcher and attaching it again around setText would work too, but it changes the listener list while the field is notifying its listeners, and it would move the watcher behind any others. Comparing against the rounded cap would avoid the loop as well, yet it would make the limit depend on display formatting. The flag leaves the comparison and the stored value alone: the bean still receives originalPrice itself, not the number read back from the text.

I move the capping into a method of its own that returns the price to store. The main callback then reads as three outcomes, no value, a discount or a price. The strict comparison stays, so a price equal to the list price passes untouched, and an item without a list price still has Double.MAX_VALUE as its limit. The check for a null bean moves to the top together with the flag, so it covers the clearing path too.

One thing still has to be checked: the formatter should produce text that parseDouble can read for large amounts. If it inserted grouping separators, editing such a text would previously have kept the old price and would now clear it. A decimal price field probably never contains them, and clearing would still be the more honest result, because a stale price would no longer be sent silently. The comments at the top of the file and on the watcher need to state the new rule as well.

Tests should pin down the pairs of text and bean. Replacing "80" with "." must leave both values null, and continuing to ".5" must store 0.5 for the active type. Binding an item with a null value must give an empty field with the caret at 0, for type 1 and for type 2. Typing 150 against 100 must store 100, and against 99.999 it must return normally and store 99.999. Callers need no change: the fragment still constructs the adapter with null data and its tagType.

@@ -1,9 +1,10 @@
 /*
  * Shows each selected item with an editable field where the seller types a discount when
  * discountType is 1, or otherwise a sale price. Each edit is written straight back into the item's
- * realDiscount or realPrice, and the commit presenter later reads these beans. Each bound field
- * gets one DiscountPriceWatcher kept in the field's tag, so a recycled row first drops the watcher
- * of the item it showed before.
+ * realDiscount or realPrice, and the commit presenter later reads these beans. Field and bean
+ * always agree: text that is not a number is stored as no value, and a missing value is shown as
+ * an empty field. Each bound field gets one DiscountPriceWatcher kept in the field's tag, so a
+ * recycled row first drops the watcher of the item it showed before.
  */
 package com.zalletia.hobay.function.me.specialsell;
 
@@ -57,10 +58,10 @@
         if (discountType==1) {
             tvSettingTitle.setText("折");
             PriceUtils.setDiscountInputType(etDiscount);
-            etDiscount.setText(PriceUtils.formatPrice(item.realDiscount));
+            etDiscount.setText(getValueText(item.realDiscount));
         }else if (discountType==2) {
             tvSettingTitle.setText(R.string.my_wallet);
-            etDiscount.setText(PriceUtils.formatPrice(item.realPrice));
+            etDiscount.setText(getValueText(item.realPrice));
             PriceUtils.setPriceInputType(etDiscount);
         }
         // Puts the caret after the filled-in text.
@@ -92,14 +93,32 @@
         }
 
     }
+
+    /**
+     * Text for a stored discount or price. A missing value gives an empty field, so a row whose
+     * value was cleared comes back empty when it is bound again.
+     */
+    private CharSequence getValueText(Double value) {
+        if (value == null) {
+            return "";
+        }
+        return PriceUtils.formatPrice(value);
+    }
+
     /**
      * Writes each edit of one row's field into that row's bean, capping sale prices at the list
-     * price.
+     * price. Text that is not a number clears the bean's values, just like an empty field.
      */
     private class DiscountPriceWatcher extends SimpleTextWatcher {
         private DiscountGoodsBody.DiscountParamBean bean;
         private EditText editText;
         private double originalPrice;
+        /**
+         * True only while capPrice replaces the text, so that this change is not taken for an edit
+         * by the seller.
+         */
+        private boolean showingCap;
+
         public DiscountPriceWatcher(DiscountGoodsBody.DiscountParamBean bean, EditText etDiscount) {
             this.bean = bean;
             this.editText = etDiscount;
@@ -110,33 +129,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (bean == null || showingCap) return;
             String discountStr = s.toString().trim();
+            // Stays null for an empty field and for text that is not a number, such as a lone ".".
+            Double discount = null;
             if (!TextUtils.isEmpty(discountStr)) {
-                // A null result leaves the bean as it was.
-                Double discount = AddressUtils.parseDouble(discountStr);
-                if (discount != null) {
-                    if (bean == null) return;
-                    if (discountType==1) {
-                        bean.realDiscount = discount;
-                    }else {
-                        // A price above the cap is replaced: typing 150 for a 100 item shows a
-                        // toast, resets the text to 100 and stores 100. The setText re-enters this
-                        // watcher with the capped text.
-                        if (discount>originalPrice) {
-                            ToastUtils.show("最大价格为"+ PriceUtils.formatPrice(originalPrice));
-                            editText.setText(PriceUtils.formatPrice(originalPrice));
-                            editText.setSelection(editText.getText().length());
-                            discount = originalPrice;
-                        }
-                        bean.realPrice = discount;
-                    }
-                }
-            } else {
-                // Clearing the field clears both values, which the commit presenter then rejects
-                // as empty.
+                discount = AddressUtils.parseDouble(discountStr);
+            }
+            if (discount == null) {
+                // Without a readable number both values are cleared, which the commit presenter
+                // then rejects as empty. Keeping the old number would submit a value that the
+                // field no longer shows.
                 bean.realDiscount = null;
                 bean.realPrice = null;
+            }else if (discountType==1) {
+                bean.realDiscount = discount;
+            }else {
+                bean.realPrice = capPrice(discount);
             }
+        }
+
+        /**
+         * Returns the price to store. A price above the cap is replaced: typing 150 for a 100 item
+         * shows a toast, resets the text to 100 and stores 100. The formatted cap may be rounded
+         * above the cap itself, so the watcher must not check that text again.
+         */
+        private double capPrice(double price) {
+            if (price>originalPrice) {
+                ToastUtils.show("最大价格为"+ PriceUtils.formatPrice(originalPrice));
+                showingCap = true;
+                editText.setText(PriceUtils.formatPrice(originalPrice));
+                showingCap = false;
+                editText.setSelection(editText.getText().length());
+                return originalPrice;
+            }
+            return price;
         }
     }
 }
